The executor builds its case switcher on the first execute and reuses it forever. A new config loaded through setConfig, or a change to the consumer, producer or input type, is silently ignored once the pipeline has run. Reloading a config while the pipeline is running therefore looks like it worked but has no effect. It should take effect on the next execute. A failed reload should leave the running configuration untouched. Until the new setup is complete, execute should report the unfinished setup instead of quietly running the old one.

Today execute checks whether switcher is null. Only then does it check that consumer, data, producer and current_input_type are all set, and construct a CaseSwitcher from them. Every later call skips that block and goes straight to switcher.invertCase(). The comment above the block says this outright: a consumer, producer, input type or data changed after the first execute is not picked up. So setConfig stays callable for the whole life of the manager but only matters before the first pass. After that, a successful call still logs nothing, returns RC.CODE_SUCCESS and stores a new CaseSwitcherData in the data field, and nothing ever reads it.

The cause is narrow. The manager remembers that it has built a switcher, but not what it built it from. Nothing ties the switcher to the values it was constructed with, so execute cannot tell a stale switcher from a current one.

The fix I want is to record those four inputs when the switcher is built, and compare the live fields with the recorded ones at the start of each execute. If nothing differs, the existing switcher runs exactly as now. If anything differs, a new switcher is built from the current values and then run. Construction moves into a private helper that both the first build and every rebuild go through, so the readiness check and its log text "Executor execution failed: initialization not finished!" live in one place. The outdated test goes into a second small helper.

One alternative the code suggests is to set switcher back to null inside setConfig after a successful parse. That covers only the config half of the problem. The consumer, producer and current_input_type fields are probably set by the base class's wiring methods, which this class does not override. A reset in setConfig would never see a rewiring. Overriding those setters just to clear the switcher would spread the same concern over several methods. Comparing at execute time catches every source of change in one spot.

The comparison is by reference. A successful setConfig always stores a fresh object from sem.Parse, so calling setConfig again with the same file counts as a change and causes a rebuild. I think that is right: the caller asked for the config to be reloaded. Comparing CaseSwitcherData by content would need equality on a class defined elsewhere, which I do not want to depend on. A failed setConfig returns before this.data = data, so the reference stays the same and no rebuild happens. That matches the existing comment that a failed call leaves the earlier config in place.

For the recorded consumer, producer and input type I use plain Object fields. Their declared types in the base class are probably pipeline interfaces and TYPE, but I only ever compare references. Object works for that whatever the exact declarations turn out to be, and needs no new imports. The recorded data uses CaseSwitcherData, since that type is already in this file.

Rebuilding must not destroy a working switcher when the new setup is incomplete. The helper constructs into a local variable. Only when construction succeeds does it assign the switcher field and the four recorded fields together. If a required field is null at rebuild time, the helper logs the readiness failure and returns RC.CODE_FAILED_PIPELINE_CONSTRUCTION. The old switcher and its recorded inputs stay as they were. Because they still differ from the live fields, the next execute tries the rebuild again rather than treating the stale switcher as current.

That does change one case. If a caller nulls out the consumer after the first pass, execute now returns RC.CODE_FAILED_PIPELINE_CONSTRUCTION instead of running the old switcher against the old consumer. I prefer that: the caller has said the wiring is incomplete, and running against a consumer it has dropped is exactly the silent mismatch this task is about. The task statement says so.

I keep the null check after constructing the CaseSwitcher, even though new never yields null. The existing code has the same check and log line, and I am only moving it, not changing the file's error-handling style. On a rebuild, as opposed to the first build, I also log that the worker is being rebuilt. Otherwise a reconfiguration mid-run leaves no trace, while a first build already leaves its own failure messages if it goes wrong.

The mediators need no code change. ByteMediator, CharMediator and ShortMediator all read the outer switcher field on every getData call rather than capturing the switcher when they are created. Once the field points at the new switcher, they follow it. Between a rebuild and the end of the following invertCase nothing reads them, because execute runs the pass immediately after building. I will say this in the ByteMediator comment, since a reader might worry that a mediator from getMediator is bound to the first switcher.

Comments elsewhere become false and need updating. The header says the first execute builds the switcher and every execute then runs one pass; it should say a later execute rebuilds it when config or wiring has changed. The comment at the end of setConfig should add that a successful call after the switcher exists is applied by the next execute. The comment inside execute that says changes are not picked up is replaced by one describing the new rule.

Two examples. Suppose setConfig loads config A, the wiring is done, and execute runs. Both before and after the change, a switcher is built from A and one pass runs. Then setConfig loads config B successfully and execute runs again. Under the present lines, switcher is not null, so invertCase runs on the switcher built from A and B is ignored. Under the new lines, built_data still holds A's object while data holds B's, so the helper builds a switcher from B and the pass uses B. In the second example, setConfig("no/such.cfg") fails after the first pass with RC.CODE_CONFIG_GRAMMAR_ERROR, as the tests expect. The data reference is unchanged, so both old and new lines run the existing switcher. The first call on an unconfigured manager still returns RC.CODE_FAILED_PIPELINE_CONSTRUCTION, because switcher is null and the helper finds data null.

A test should pin down three cases. A successful setConfig between two executes makes the second pass follow the new config. A failed setConfig between them leaves output unchanged. Nulling a required piece of wiring after the first pass makes execute return RC.CODE_FAILED_PIPELINE_CONSTRUCTION, and restoring it lets the next execute succeed. The existing assertions on the first execute and on the unconfigured manager must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a CaseSwitcher as a pipeline executor. setConfig parses a config file through the syntax
  * parser with the switcher's grammar, then through the semantic parser, and stores the result. The
  * first execute builds the switcher from that data plus the consumer, producer and input type held
- * by the base class, and every execute then runs one invertCase pass. Downstream workers read the
+ * by the base class, and a later execute rebuilds it whenever any of these four has changed since
+ * the last build, so a reloaded config or new wiring takes effect on the next pass. Every execute
+ * then runs one invertCase pass. Downstream workers read the
  * result through mediators that fetch the switcher's current buffer and either return it as bytes
  * or convert it to chars or shorts. setConfig and the pipeline wiring must come before execute,
  * which otherwise fails.
@@ -27,6 +29,14 @@
     private CaseSwitcherData data = null;
     private CaseSwitcher switcher=null;
     /**
+     * The values the current switcher was built from. They are only compared by reference against
+     * the live fields, so plain Object is enough for the wiring.
+     */
+    private CaseSwitcherData built_data = null;
+    private Object built_consumer = null;
+    private Object built_producer = null;
+    private Object built_input_type = null;
+    /**
      * These are the same three types, in the same order, as the list passed to the base class.
      */
     private final TYPE[] output={TYPE.BYTE,TYPE.CHAR,TYPE.SHORT};
@@ -75,7 +85,8 @@
             return RC.CODE_CONFIG_GRAMMAR_ERROR;
         }
         // The field is replaced only after both parsers succeed, so a failed call leaves any
-        // earlier config in place.
+        // earlier config in place. A successful call after the switcher already exists is
+        // applied by the next execute, which rebuilds the switcher from the new data.
         this.data = data;
         return RC.CODE_SUCCESS;
     }
@@ -84,23 +95,56 @@
 
     public RC execute()
     {
-        // The switcher is created once and later calls reuse it, so a consumer, producer, input
-        // type or data changed after the first execute is not picked up.
-        if (switcher==null)
-        {
-            if (consumer==null || data==null || producer==null || current_input_type==null)
+        // The switcher is built on the first call and rebuilt whenever the data, consumer,
+        // producer or input type differs from what it was built from. If a rebuild cannot be
+        // done, the old switcher is kept but not run, and the next call tries again.
+        if (switcher==null || isSwitcherOutdated())
+        {
+            RC rc=buildSwitcher();
+            if (rc!=RC.CODE_SUCCESS)
             {
-                writeLoggerInfo("Executor execution failed: initialization not finished!\n");
-                return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
+                return rc;
             }
-            switcher=new CaseSwitcher(getLog(),data,consumer,producer,current_input_type);
-            if (switcher==null)
-            {
-                writeLoggerInfo("Executor execution failed: creation of worker failed!\n");
-                return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
-            }
         }
         return switcher.invertCase();
+    }
+
+// switcher building methods
+
+    private boolean isSwitcherOutdated()
+    {
+        // Plain reference comparison: every successful setConfig stores a new data object, so a
+        // reload counts as a change even when the file content is the same.
+        return built_data!=data
+                || built_consumer!=consumer
+                || built_producer!=producer
+                || built_input_type!=current_input_type;
+    }
+
+    private RC buildSwitcher()
+    {
+        if (consumer==null || data==null || producer==null || current_input_type==null)
+        {
+            writeLoggerInfo("Executor execution failed: initialization not finished!\n");
+            return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
+        }
+        if (switcher!=null)
+        {
+            writeLoggerInfo("Executor: config or wiring changed, rebuilding worker\n");
+        }
+        CaseSwitcher fresh=new CaseSwitcher(getLog(),data,consumer,producer,current_input_type);
+        if (fresh==null)
+        {
+            writeLoggerInfo("Executor execution failed: creation of worker failed!\n");
+            return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
+        }
+        // The switcher and the values it was built from are replaced together, only on success.
+        switcher=fresh;
+        built_data=data;
+        built_consumer=consumer;
+        built_producer=producer;
+        built_input_type=current_input_type;
+        return RC.CODE_SUCCESS;
     }
 
 // additional constants access methods
@@ -142,7 +186,8 @@
         public Object getData()
         {
             // Before the first execute there is no switcher and null is returned. The clone gives
-            // the consumer its own array, separate from the switcher's buffer.
+            // the consumer its own array, separate from the switcher's buffer. The switcher field
+            // is read on every call, so after a rebuild all mediators follow the new switcher.
             byte[] buffer=switcher==null?null:switcher.getBuffer();
             return buffer==null?null:buffer.clone();
         }
